The offline configuration's binary format stores two string lists, the approved entry modes and the disallowed AIDs, and the code for their layout is written out separately for each, once in writing and again in reading. The same count-then-strings rule therefore stands in four places that have to agree, and a slip in any of them would shift every value read after it. Please have that rule stated once for writing and once for reading. This is a tidy-up only: the stored bytes, the field order, the results of reading and the public methods must stay exactly as they are.

The serialize method writes approveEntryModes as an int size and then one writeUTF per element, and directly after that does the same for disallowedAids. On the other side, deserialize builds an ArrayList for each of the two, loops up to a count taken from the stream and adds one readUTF per pass. Nothing differs between the two lists except the names. The explanation is lopsided too: the comment on why the size comes first, and the one on when the range bound is evaluated, stand only at the first list, and the second relies on the reader having seen them.

This matters because the stream carries no field markers in these lines, so position is everything. If someone altered how one list is read and forgot its twin, or altered a read without the matching write, the boolean that follows would be taken from the wrong bytes. PaymentConfiguration also reads a count and then calls OfflineConfig.deserialize that many times on one stream, so a misaligned config would spoil the ones behind it as well.

I want one private pair in the companion object, writeStringList and readStringList, sitting next to each other so the two halves of the rule can be compared at a glance. serialize then has one call per list, and deserialize has one call per list. The companion is the natural home because deserialize already lives there and the enclosing class can reach its private members. Extension functions on the stream classes would work equally well, but they would suggest a general stream utility, and this layout belongs to this format alone.

The tempting shortcut for reading is the List(count) { ... } builder, which PaymentConfiguration uses for the configs themselves. I am not taking it here, because it is not quite equivalent. The present loop runs over 0 until the count, so a count of -1 gives no passes and an empty list, whereas the builder rejects a negative size with IllegalArgumentException. The builder also sizes its storage from the count up front, so a damaged, very large count could exhaust memory before the stream runs out. Keeping the growing ArrayList and the same loop avoids both differences.

Take approved entry modes of "NFC" and "CHIP" with no disallowed AIDs. Today the writer emits the int 2, then the two strings at 5 and 6 bytes including their length prefixes, then the int 0, which makes 19 bytes in all. With the shared writer the first call emits the int 2 and the same two strings, and the second emits only the zero, so the 19 bytes are identical. Reading them back gives a two-element list and an empty one in both cases, and the next read still lands on the unexpiredApplication boolean.

For a damaged stream, suppose the first count is -1. At present approveEntryModes comes out empty and reading carries on with the count for disallowedAids, and the shared reader does precisely that. If the data ends in the middle of a string, readUTF still throws its EOFException, which passes through the helper untouched as an IOException. I do not want to tighten either case here, since rejecting a negative count would be a change in behaviour and deserves its own decision.

The comments have to move with the code they explain. The reason for writing the size first belongs on the writer, the remark about the range bound belongs inside the reader, and the empty result for a zero or negative count is worth stating there because it is easy to lose. The file header already describes the list layout and warns that serialize and deserialize change together, so it should also say where that layout now lives and that the same warning covers the new pair.

A test should pin the bytes as well as the round trip, because a round trip alone would still pass if both helpers drifted together. I would compare the output for a config with two entry modes and no AIDs against a fixed byte sequence, then read it back and check equality, including the final boolean. A second case with differing contents in both lists would catch the two calls being swapped on one side, and a third with a negative count would hold the lenient reading in place.

@@ -2,8 +2,9 @@
  * Holds one reader model's offline payment policy and converts it to and from a binary stream.
  * serialize writes the fields in a fixed order and deserialize reads them back in that same order,
  * so the two methods must be changed together. Each list is written as an int count followed by
- * that many UTF strings. Reading fails with IOException when the stored reader model id cannot be
- * mapped back to a model.
+ * that many UTF strings; that layout lives in writeStringList and readStringList, which must
+ * likewise be changed together. Reading fails with IOException when the stored reader model id
+ * cannot be mapped back to a model.
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration
 
@@ -45,12 +46,8 @@
         out.writeLong(approveAmountMax)
         out.writeUTF(tvrMask) // utf tvr mask
         out.writeUTF(tsiMask) // utf tsi mask
-        // The size comes first so that deserialize knows how many strings follow; an empty list
-        // writes just a zero.
-        out.writeInt(approveEntryModes.size) // utf[] approved entry modes
-        for (mode in approveEntryModes) out.writeUTF(mode)
-        out.writeInt(disallowedAids.size) // utf[] disallowed AIDs
-        for (aid in disallowedAids) out.writeUTF(aid)
+        writeStringList(out, approveEntryModes) // utf[] approved entry modes
+        writeStringList(out, disallowedAids) // utf[] disallowed AIDs
         out.writeBoolean(unexpiredApplication)
     }
 
@@ -68,16 +65,8 @@
             val approveAmountMax = inp.readLong()
             val tvrMask = inp.readUTF()
             val tsiMask = inp.readUTF()
-            val approveEntryModes = ArrayList<String>()
-            // The range bound is evaluated once before looping, so the count is consumed ahead of
-            // the strings it covers.
-            for (i in 0 until inp.readInt()) {
-                approveEntryModes.add(inp.readUTF())
-            }
-            val disallowedAids = ArrayList<String>()
-            for (i in 0 until inp.readInt()) {
-                disallowedAids.add(inp.readUTF())
-            }
+            val approveEntryModes = readStringList(inp)
+            val disallowedAids = readStringList(inp)
             val unexpiredApplication = inp.readBoolean()
             return OfflineConfig(
                 readerModel,
@@ -93,5 +82,29 @@
                 unexpiredApplication,
             )
         }
+
+        /**
+         * Writes the size ahead of the strings so that readStringList knows how many follow; an
+         * empty list writes just a zero.
+         */
+        @Throws(IOException::class)
+        private fun writeStringList(out: DataOutputStream, values: List<String>) {
+            out.writeInt(values.size)
+            for (value in values) out.writeUTF(value)
+        }
+
+        /**
+         * Reads a list written by writeStringList. A zero or negative count gives an empty list.
+         */
+        @Throws(IOException::class)
+        private fun readStringList(inp: DataInputStream): List<String> {
+            val values = ArrayList<String>()
+            // The range bound is evaluated once before looping, so the count is consumed ahead of
+            // the strings it covers.
+            for (i in 0 until inp.readInt()) {
+                values.add(inp.readUTF())
+            }
+            return values
+        }
     }
 }
